Long text fields in result lists are always cut at 32 characters before the popup link is shown. That suits narrow list columns but wastes space in wide layouts and is too long for very narrow ones. The cut length should be settable per field through a `DisplayLength` property. A missing or unusable value should keep today's 32 characters, so existing configurations look the same.

When `displayField` can find a row ID, it takes the text from `displayFieldText`. If the text is longer than 32 characters, it keeps the first 32, HTML-encodes them, and wraps them in an `IMpopup` link to the full value. Otherwise it returns the encoded text unchanged. The row ID comes either from a `DBLDSWrapperSqlResult` or from the SYUI column under an `IMFieldManager`. The number 32 is written twice as a literal: once in the length test and once in the `substring` call. The field's `Properties` are already passed in as `prop`, but nothing in them affects the cut. So a field cannot ask to be shown shorter or longer.

I want to read the limit from `prop` under the key `DisplayLength`, with 32 as the fallback. The test and the substring must use the same value. A shared limit such as a static setting on the class would affect every long text field at once. The per-field properties are already the channel through which field options arrive here, for example `StudyInstanceUID` and `EmptyInit` in `inputField`, so the option belongs there. I put the parsing in a small protected method next to a named default constant, so a subclass can override how the limit is found.

On edge cases, `prop` might be null for some callers, so the method checks for that before calling `getProperty`. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does any value of zero or less. Zero would otherwise produce an empty prefix that then shows as "-", and a negative value would make `substring` throw. The existing "-" fallback after encoding stays as it is. The branch without a row ID delegates to `super.displayField` and never cuts, so it is unaffected by the new property. The class header comment says `displayField` cuts text longer than 32 characters, which becomes only the default, so I reword it.

Two examples. A 40-character value with `DisplayLength` set to 50 is cut to 32 characters today and linked to the popup. With the new property it is returned fully encoded with no link, because 40 is not greater than 50. The same value with `DisplayLength` set to 10 shows only its first 10 characters inside the link. With `DisplayLength` set to "abc", or with the property missing, the result is exactly what it is now: 32 characters and a link.

A test should check that no property and a garbage property give the 32-character cut. It should check that a positive value moves the cut point in both the test and the substring, and that "0" or "-5" fall back to 32 rather than throwing. The popup URL, the popup title and the textarea in `inputField` do not change.

@@ -1,5 +1,6 @@
 /*
- * Displays and edits long text fields. displayField cuts text longer than 32 characters and links
+ * Displays and edits long text fields. displayField cuts text longer than 32 characters (or the
+ * positive number given by the field's DisplayLength property) and links
  * the cut text to a popup with the full value; the popup needs a row ID taken from a
  * DBLDSWrapperSqlResult or from the SYUI column of results managed by an IMFieldManager.
  * inputField offers a textarea, and createModFileTag writes errorCode to a temporary file
@@ -21,6 +22,25 @@
 import java.util.Properties;
 
 public class IMTypeLT extends IMTypeString {
+
+	protected static final int DEFAULT_DISPLAY_LENGTH = 32;
+
+	/*
+	 * Returns the number of characters shown before displayField cuts the text, taken from the
+	 * DisplayLength property. A missing, non-numeric or non-positive value gives the default.
+	 */
+	protected int getDisplayLength(Properties prop) {
+		if (prop!=null) {
+			String len = prop.getProperty("DisplayLength");
+			if (len!=null) {
+				try {
+					int n = Integer.parseInt(len.trim());
+					if (n>0) return n;
+				} catch (NumberFormatException e) {}
+			}
+		}
+		return DEFAULT_DISPLAY_LENGTH;
+	}
 	
 	public String displayField(String value, String dbName, Result results, Properties prop, IMSession session) {
 		String table = "";
@@ -45,8 +65,9 @@
 			}
 		}
 		String text = displayFieldText(value, null, results, prop);
-		if (text!=null && text.length()>32) {
-			text = Helper.htmlEncode(text.substring(0, 32));
+		int maxLength = getDisplayLength(prop);
+		if (text!=null && text.length()>maxLength) {
+			text = Helper.htmlEncode(text.substring(0, maxLength));
 			if ("".equals(text)) text = "-";
 			// The popup title is the field's UI name with spaces replaced by underscores.
 			return "<A href=\"javascript:void IMpopup('/cases/displayLongValue.jsp?cRowID="+rowID+"&cField="+dbName+table+"', '"+Helper.replace(IMBaseFieldManager.staticGetUiName(dbName)," ","_")+"');"+"\">"+text+"</A>";
